The ad cache only forgets an entry when `getAd` is asked for that exact app code. A collected reward or interstitial ad under any other app code leaves a dead entry in the map, and so does an ad past its expiry window. Nothing tells the SDK how stale the cache is. We want a single call that sweeps the whole cache and reports how many entries it dropped. It must use the same collected-or-expired rules that `getAd` applies, so hosts can clean up, for example when the app returns to the foreground, without querying every app code.

Today `adCache` is a raw `HashMap` from app code to a `WeakReference`. `getAd` looks up one key. It drops that entry if the referent is gone or if `isExpired` says the stored creation time is too old. `putAd` and `removeAd` touch single keys. No path looks at the map as a whole. An entry whose ad was collected, or whose window has passed, stays in the map until someone calls `getAd` with that same app code. For a reward ad that is never requested again, that may be never.

Take two cached entries. Under "A" sits a reward ad whose `REWARD_EXPIRE_MAP` timestamp is 90,000,000 ms old, with no interval stored for "A". Under "B" sits an interstitial whose weak reference has already been cleared. With the present lines, both entries survive until `getAd("A", ...)` and `getAd("B", ...)` are called. The first call returns null because 90,000,000 exceeds 86,400 × 1000L = 86,400,000. The second returns null because the referent is gone. What I want is one sweep that removes both and returns 2. A third entry still inside its window must stay and be untouched.

The sweep has to apply exactly the rules `getAd` applies. Otherwise the two would disagree about what counts as stale. That means reusing `isExpired`. The awkward part is how `isExpired` decides between `REWARD_EXPIRE_MAP` and `INTERSTITIAL_EXPIRE_MAP`. It does not take the ad. It reads `adCache.get(appCode)` up to three times, casts the second and third results to `WeakReference`, dereferences each, and checks the simple class name. Inside an iteration over the entry set, I already hold the entry and its dereferenced object. Making `isExpired` go back into the map for the same thing is redundant. It also ties the type decision to the map state instead of to the object actually being judged. So I change `isExpired` to take the ad object as a parameter and check `getClass().getSimpleName()` on it directly. `getAd` already holds a strong local `adObject` and passes it in. The sweep passes the object it just dereferenced.

Doing this also lets me type the map as `Map<String, WeakReference<T>>`. The casts in `getAd` and `isExpired` then disappear, and the iteration in the sweep is typed. `getAd` can return `adObject` without the unchecked `(T)` cast. `putAd` wraps in `new WeakReference<T>(adObject)`. Callers construct the manager as a raw `BDAdManager` and cast the result of `getAd` to `CaulyRewardAd`. Under erasure, `getAd` still returns `Object` to them, and `putAd(appCode, this)` still compiles. Their behaviour does not change.

I considered a different approach: make the sweep collect the keys first, then call `getAd` on each and count the nulls. It reuses the existing path with no signature change, but I reject it. It also calls `getAd` while deciding what to remove, which reads oddly. A direct loop with `Iterator.remove()` is clearer. It avoids a `ConcurrentModificationException` and gives an exact count. It needs `java.util.Iterator` imported.

The decision inside the loop is the same as in `getAd`. If the dereferenced object is null, the entry goes. Otherwise `isExpired(key, object, context)` decides. Every value in the map comes from `putAd`, which always wraps in a new `WeakReference`, so the value itself is never null. I only guard the referent. Because `isExpired` treats a missing pref map, a missing app code, or an unparsable timestamp as not expired, the sweep leaves such entries alone, just as `getAd` would return them. The parse failure still logs the same debug text, since that branch is unchanged.

When `adObject` is non-null, the map-name choice is exactly what it was. The old code reached the class-name check only when the entry existed and its referent was non-null. `getAd` only calls `isExpired` in that state, and it passes that same referent. I keep a null check on the parameter so that a null falls back to `INTERSTITIAL_EXPIRE_MAP`, as the old code did. The interval lookup from `CONFIG_INTER_EXPIRE_SEC_MAP`, the 86400 default and the `1000L` multiplication stay as they are. No stored key or format changes.

Comments need attention. The header says `putAd` and `removeAd` change entries directly while `getAd` applies the expiry check. It should now also say that a sweep drops every collected or expired entry with the same rules. The `isExpired` Javadoc says it picks the map "from the cached object's simple class name". That becomes the given ad object's class name.

One cost to note: each `isExpired` call reads two preference maps through `BDPrefUtil.getHashMap`. A sweep over n live entries therefore does up to 2n reads. The cache holds one entry per app code, so n is small. I do not add hoisting that would make the sweep diverge from `getAd`'s logic.

A test should pin down the following. The reward and interstitial example above sweeps to a return value of 2 and leaves an in-window entry retrievable through `getAd`. A reward ad is judged against `REWARD_EXPIRE_MAP`, not the interstitial map, when both maps hold different timestamps for the same app code. An entry with no timestamp survives the sweep. A second sweep right after the first returns 0. Finally, `getAd` still returns null for the expired key and removes it, matching the sweep's verdict.

@@ -3,7 +3,8 @@
  * collected or has expired. An entry has expired when its creation time, read from a stored
  * preference map, is older than a per-app interval, or 86400 seconds when no interval is stored.
  * putAd and removeAd change entries directly, while getAd applies the expiry check before
- * returning.
+ * returning. removeExpiredAds sweeps the whole cache with the same rules and drops every
+ * collected or expired entry at once.
  */
 package com.fsn.cauly;
 
@@ -12,24 +13,23 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BDAdManager<T> {
-    private final Map adCache = new HashMap();
+    private final Map<String, WeakReference<T>> adCache = new HashMap<String, WeakReference<T>>();
 
     /**
-     * Picks the reward or interstitial timestamp map from the cached object's simple class name. A
-     * missing map or missing app code counts as not expired.
+     * Picks the reward or interstitial timestamp map from the given ad object's simple class name.
+     * A missing map or missing app code counts as not expired.
      */
-    private boolean isExpired(String appCode, Context context) {
+    private boolean isExpired(String appCode, Object adObject, Context context) {
         String expireMapName;
         int expiredInterval;
         long expiredTimeMillis;
 
-        if (this.adCache.get(appCode) != null
-                && ((WeakReference) this.adCache.get(appCode)).get() != null
-                && ((WeakReference)adCache.get(appCode)).get()
-                .getClass().getSimpleName().equals("CaulyRewardAd")) {
+        if (adObject != null
+                && adObject.getClass().getSimpleName().equals("CaulyRewardAd")) {
             expireMapName = "REWARD_EXPIRE_MAP";
         } else {
             expireMapName = "INTERSTITIAL_EXPIRE_MAP";
@@ -62,14 +62,14 @@
     }
 
     public T getAd(String appCode, Context context) {
-        Reference adReference = (WeakReference) adCache.get(appCode);
+        Reference<T> adReference = adCache.get(appCode);
         if (adReference != null) {
-            Object adObject = adReference.get();
+            T adObject = adReference.get();
             if (adObject != null) {
                 // Collected or expired entries are removed, so the caller gets null and has to
                 // load again.
-                if (!isExpired(appCode, context)) {
-                    return (T) adObject;
+                if (!isExpired(appCode, adObject, context)) {
+                    return adObject;
                 } else {
                     adCache.remove(appCode);
                 }
@@ -83,10 +83,28 @@
     public void putAd(String appCode, T adObject) {
         // The weak reference lets the ad be collected once nothing else holds it. A second put for
         // the same app code replaces the first.
-        adCache.put(appCode, new WeakReference(adObject));
+        adCache.put(appCode, new WeakReference<T>(adObject));
     }
 
     public void removeAd(String appCode) {
         adCache.remove(appCode);
     }
+
+    /**
+     * Drops every entry whose ad was collected or has expired, using the same rules as getAd.
+     * Entries without a stored creation time are kept. Returns the number of entries removed.
+     */
+    public int removeExpiredAds(Context context) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, WeakReference<T>>> iterator = adCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<T>> entry = iterator.next();
+            T adObject = entry.getValue().get();
+            if (adObject == null || isExpired(entry.getKey(), adObject, context)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
